Tidy up the version check in SplashViewModel without changing what it does. The callback passed to the request mixes two concerns: receiving the server's answer and deciding what the splash does next. The failure handling is written out twice, once for a rejected response and once for an exception, and the nested response type is spelled in full at every use. I want the rule for opening the app or offering the update to be readable on its own, failures handled in one place, and the type noise gone. Behaviour, messages and the public surface must stay the same.

The version check hands an anonymous ApiCallback to versionRequest, and that object does everything itself. In onSuccess it unwraps response?.data, then decides between activity.restart() and showUpdateDialog. In onFailure and onError it calls MessageHelper.showInfo with the activity and a message, and the only difference between the two is where the message comes from. The type BaseResponse<UpdateApp> is written four times: in the RequestBuilder, in the ApiCallback, and in the parameters of onSuccess and onFailure.

None of this is a bug, but it makes the important part hard to find. The rule that decides whether the user gets into the app sits inside a callback, inside an object expression, inside a call chain. The reaction to a failed check exists as two copies, so anyone who later changes how a failure is presented has to remember both. If one copy is missed, a rejected response and an exception start to behave differently on the same screen.

I separate the two concerns along the line that is already there. The callback methods keep the job of taking the answer apart, so onSuccess passes on response?.data, onFailure passes on response?.message and onError passes on e?.message. The decision moves to openAppOrOfferUpdate, which takes a nullable UpdateApp, and both failure paths go to showCheckFailure, which takes a nullable String. A file-private typealias, VersionResponse, replaces the four spelled-out types. An alias is the same type to the compiler, so RequestBuilder and ApiCallback still receive exactly the type argument they receive today.

I considered moving the whole callback into a property or a named inner class. That would shorten checkVersion further, but it would put the listener away from the request that uses it, and the duplicated failure call would still be inside it. I also leave onStart inline. It runs its two binding calls for one event only, nothing repeats them, and its comment explains them where they stand. Having onError build a BaseResponse and delegate to onFailure would remove the duplicate as well, but it would invent a server answer that never arrived.

The success cases must come out as before. With response null, or with a response whose data is null, the present code gets a null updateApp and calls activity.restart(). Under the new lines openAppOrOfferUpdate receives null and takes the same branch. With data whose equalVersions is true, both versions call restart(), and with equalVersions false both call showUpdateDialog with the activity and that same object. The null test still comes first in the condition, so the smart cast holds on the parameter just as it did on the local value. I keep the comment about missing version data next to the condition, because that branch is the one a reader would question.

The failure cases are just as direct. If a rejected response carries the message "Server busy", onFailure calls showInfo with the activity and "Server busy" today, and it still does so through showCheckFailure. If onError gets an exception without a message, showInfo receives null today and receives null afterwards. I do not substitute a default text, since that would be a visible change. The String? parameter fits e?.message by definition. The message in BaseResponse is probably a string too, and compiling will confirm it.

Nothing changes for callers. SplashActivity builds the view-model with SplashViewModel(this) and overrides restart(), and both the constructor and that call keep their form. The two new functions and the alias are private. I chose specific names for the functions because BasePresenter probably has helpers of its own, and a generic name would be more likely to collide with one of them.

A test should drive the callback rather than the private functions. It should pin down that null data and equalVersions true each call restart() once and show no dialog, and that equalVersions false shows the dialog and never calls restart(). It should also check that onFailure and onError each pass their own message to showInfo, including a null one, and leave restart() uncalled.

@@ -13,6 +13,9 @@
 import contract.ViewPresenter
 import presenter.BasePresenter
 
+/** The server's answer to the version check. */
+private typealias VersionResponse = BaseResponse<UpdateApp>
+
 /**
  * The splash screen's view-model. On bind it asks the server for the current version of the app
  * (GET Setting/GetVersionInfo). When the installed version is the current one, it opens
@@ -25,7 +28,7 @@
 
     private var binding: ScreenBinding? = null
     private val versionRequest =
-        RequestBuilder<BaseResponse<UpdateApp>>(activity, activity.lifecycleScope)
+        RequestBuilder<VersionResponse>(activity, activity.lifecycleScope)
 
     override fun bind(binding: ScreenBinding) {
         this.binding = binding
@@ -38,7 +41,7 @@
 
     private fun checkVersion() {
         versionRequest.setObservable(DtapApi.getAppUpdate()).setListener(object :
-            ApiCallback<BaseResponse<UpdateApp>> {
+            ApiCallback<VersionResponse> {
             override fun onStart() {
                 // The loading animation plays while the check runs, as it does on this screen
                 // while DtapRetrofit refreshes the token.
@@ -46,23 +49,32 @@
                 binding?.animationView?.playAnimation()
             }
 
-            override fun onSuccess(response: BaseResponse<UpdateApp>?) {
-                val updateApp = response?.data
-                // Without version data there is nothing to offer, so the app goes on as well.
-                if (updateApp == null || updateApp.equalVersions) {
-                    activity.restart()
-                } else {
-                    DtapRetrofit.instance.showUpdateDialog(activity, updateApp)
-                }
+            override fun onSuccess(response: VersionResponse?) {
+                openAppOrOfferUpdate(response?.data)
             }
 
-            override fun onFailure(response: BaseResponse<UpdateApp>?) {
-                MessageHelper.showInfo(activity, response?.message)
+            override fun onFailure(response: VersionResponse?) {
+                showCheckFailure(response?.message)
             }
 
             override fun onError(e: Throwable?) {
-                MessageHelper.showInfo(activity, e?.message)
+                showCheckFailure(e?.message)
             }
         }).execute()
     }
+
+    /** Opens the app when the installed version is current, otherwise shows the update dialog. */
+    private fun openAppOrOfferUpdate(updateApp: UpdateApp?) {
+        // Without version data there is nothing to offer, so the app goes on as well.
+        if (updateApp == null || updateApp.equalVersions) {
+            activity.restart()
+        } else {
+            DtapRetrofit.instance.showUpdateDialog(activity, updateApp)
+        }
+    }
+
+    /** Shows the message of a failed check, whether the server or an exception supplied it. */
+    private fun showCheckFailure(message: String?) {
+        MessageHelper.showInfo(activity, message)
+    }
 }
